An equipment row only ever tries the first of the item's images. When that image does not load, the picture area stays empty, even if the item has other images that would load, and the fallback icon appears only for items with no images at all. A row should show the first image that loads, trying them in their given order, and show the usual padded fallback icon when none does. Rows reused after showing the icon should also request their photo at the view's full size. Existing callers must keep working unchanged.

In `bind`, the picture has two cases. If `equipment.images` is null or empty, Glide loads `R.drawable.ic_to` and the view gets 10 dp of padding on every side. Otherwise Glide loads `images.first()` with a centre crop and a cross-fade, and the padding is set to zero. The choice depends only on whether the list has entries, so it is final before any network or disk work has started.

That is the cause of the empty picture. The photo request sets no error drawable and no follow-up request, so when it fails Glide has nothing to put in the view. The rest of the list is never consulted either. An item with one dead link therefore looks worse than an item with no images, because the latter at least gets the icon.

Take a list whose first entry is dead and whose second is fine. Under the present lines the first load fails and the row keeps an empty picture. Under the new lines the failure starts a request for the second entry, and that photo appears edge to edge. If the list holds only the dead entry, the present lines again leave the view empty, while the new ones show `ic_to` with 10 dp of padding. A list whose first entry loads looks the same as before, and its other entries are not fetched.

The obvious approach is to listen for the failure and start the next load from the callback. Glide rejects that: starting a load inside a target or listener callback throws. Posting the next load to the main thread avoids the exception, but by then the holder may be bound to another item, so I would need my own check for stale work. Glide already has `error` with a `RequestBuilder`, which runs a second request when the first one fails and ties both to the same target. Replacing the load for that view then cancels the whole chain, which is what a recycled row needs.

So `photoRequest` builds the request for the first entry, with the same centre crop and cross-fade as today, and attaches the request for the remaining entries as its error request. The last entry has nothing left to try, so it gets `R.drawable.ic_to` as a plain error drawable. The recursion always has an entry to take, because `bind` calls it only for a non-empty list and the function recurses only when more than one entry is left. I type the parameter as `List<Any?>` because Glide accepts any model, so this function does not depend on the element type. A null entry simply fails and moves on to the next one.

The icon needs padding and a photo does not, and which one appears is now known only when loading ends. The padding therefore has to follow the result, so I add a small `PhotoTarget` on top of `DrawableImageViewTarget`. It applies the fallback padding when a failure carries an error drawable and clears the padding when a photo arrives. An intermediate failure carries no drawable, since only the last request has one, so it leaves the padding alone.

Clearing the padding on success may look redundant, because `bind` also clears it. It is not, because Glide can restart failed requests, for example when connectivity returns, and that happens without another `bind`. A photo could then arrive in a view that already shows the icon with 10 dp of padding. Handling both results in the target keeps the padding correct whatever the order.

The order of calls in `bind` matters too. Today `into` runs before `setPadding(0, 0, 0, 0)`, and Glide subtracts the current padding when it works out the size to request. Suppose a view is 200 px wide on a screen where 10 dp is 20 px, and it last showed the icon. The present lines request a photo 160 px wide and then remove the padding, so the photo is stretched to fill 200 px. Clearing the padding first makes the request 200 px wide.

Passing a target instead of the `ImageView` should not change how photos look. For drawables, Glide wraps an `ImageView` in the same `DrawableImageViewTarget`, and the transformation it would otherwise derive from the scale type does not apply, because `centerCrop` is set explicitly. One small difference remains on the fallback path: an error drawable is set directly, so the icon appears without a cross-fade after a failure, whereas an item with no images still fades it in. I accept that, because making the icon one more request would deliver it as a success, and the target could no longer tell it from a photo.

If every entry is dead, the entries are tried one after another, and the picture stays empty until the last one fails. With several slow timeouts that could take a while. I considered limiting the number of attempts, but then a good photo late in the list would be skipped for no reason the user could see. Equipment probably has only a handful of images, so I leave the chain unlimited.

The icon padding is now needed both in the branch without images and in the target, so I keep the 10 dp in one constant and one helper in the companion object. The comment at the top of the file says that the row shows either the first image or a fallback drawable, which stops being true, so it changes as well. The adapters create the holder through `newInstance` and then bind it. The signatures of `newInstance` and `bind` stay as they are, so the adapters need no change.

A test should register a fake Glide model loader that fails for chosen entries. It should pin down that a dead first entry yields the second photo with zero padding, that a list of dead entries ends with the icon and 10 dp of padding, and that a working first entry triggers no request for the second. One more case should bind an item without images and then one with a photo on the same holder, and check that the requested size matches the full view. Rebinding while the first chain is still running should show only the new item's picture.

@@ -1,14 +1,17 @@
 /*
  * Binds one equipment row: it fills the texts and the whole-ruble amounts, sets the margins by
- * whether the item is recommended, and shows either the first image or a fallback drawable. Two
- * callbacks leave the holder. The adapter's OnEquipmentListener hears row clicks. The lambda
+ * whether the item is recommended, and shows the first image that loads. An item without images,
+ * or with none that loads, gets a fallback drawable. Two callbacks leave the holder. The
+ * adapter's OnEquipmentListener hears row clicks. The lambda
  * passed to bind hears checkbox changes, along with the amounts to add or remove. A row click
  * first clicks the checkbox, so one tap on the row fires both callbacks.
  */
 package com.Velnenor.feature_service.screen.service_addons
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.Velnenor.core.base.BaseViewHolder
@@ -18,7 +21,10 @@
 import com.Velnenor.feature_service.databinding.ItemEquipmentBinding
 import com.Velnenor.feature_service.models.Equipment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -28,6 +34,16 @@
 ) : BaseViewHolder<ItemEquipmentBinding>(binding) {
 
     companion object {
+        /**
+         * Padding on every side of the fallback icon, in dp. Photos have no padding.
+         */
+        private const val FALLBACK_PADDING_DP = 10
+
+        private fun ImageView.applyFallbackPadding() {
+            val padding = FALLBACK_PADDING_DP.convertDpToPx()
+            setPadding(padding, padding, padding, padding)
+        }
+
         /**
          * Every holder shares this format. It is the ruble currency format with no fractional
          * digits, so amounts show as whole rubles.
@@ -55,6 +71,41 @@
        binding.ivEquipment.clipToOutline = true
    }
 
+    /**
+     * Builds a request that tries the photos in order. Each photo after the first is requested only
+     * when the one before it fails. The last one falls back to the icon. The list must not be empty.
+     */
+    private fun photoRequest(photos: List<Any?>): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(photos.first())
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+        return if (photos.size > 1)
+            request.error(photoRequest(photos.drop(1)))
+        else
+            request.error(R.drawable.ic_to)
+    }
+
+    /**
+     * Keeps the padding in step with what the view shows: none for a photo, the fallback padding
+     * for the icon. Glide can restart a failed load, so a photo may still arrive after the icon.
+     */
+    private class PhotoTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.setPadding(0, 0, 0, 0)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Only the last photo has an error drawable. Without one, another photo is still to
+            // be tried.
+            if (errorDrawable != null) imageView.applyFallbackPadding()
+            super.onLoadFailed(errorDrawable)
+        }
+    }
+
     fun bind(
         equipment: Equipment, state: Boolean, position: Int,
         listener: (price: Int, benefit: Int, isChecked: Boolean) -> Unit
@@ -77,20 +128,17 @@
             }
             val images = equipment.images
             if (!images.isNullOrEmpty()) {
-                Glide.with(context).load(images.first())
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivEquipment)
-                // Photos fill the view edge to edge, while the fallback icon below gets 10 dp of
-                // padding on every side. Both branches set the padding because holders are reused
-                // for other items.
+                // Photos fill the view edge to edge, while the fallback icon gets 10 dp of padding
+                // on every side. Both branches set the padding because holders are reused for
+                // other items. Here it is cleared before the load starts, since Glide subtracts
+                // the padding from the size it requests.
                 ivEquipment.setPadding(0, 0, 0, 0)
+                photoRequest(images).into(PhotoTarget(ivEquipment))
             } else {
                 Glide.with(context).load(R.drawable.ic_to)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.ivEquipment)
-                val padding = 10.convertDpToPx()
-                ivEquipment.setPadding(padding, padding, padding, padding)
+                ivEquipment.applyFallbackPadding()
             }
             // The checked state comes from the caller, so a reused view shows the caller's
             // selection rather than whatever it showed before.
